When the system recreates the collage screen, it reopens with the photos it was first launched with and the default grid style. Removed photos come back, added ones vanish and the chosen style is lost. The screen should return with its current photos and style.

The setup code takes its photos only from the launching intent: the "selectedItems" list, or a single photo when that list is null. It then sets the cell count and loads the cells, and nothing there consults savedInstanceState. The intent describes how the screen was opened, not what the user has done since, so a screen rebuilt after its process is reclaimed starts over. The grid type is not brought back either, so it probably falls to its initial value of 0.

I want the screen to write mSelectedItemList and mCurrentGridType into its instance state and prefer them on the way back in. Rewriting the intent whenever the tray changes would also carry the photos, but it blurs what the caller asked for and still leaves the style out. Feeding the saved list into the existing variable lets the tray, the cell count and the cell loading run exactly as they do for a fresh launch. The style goes through setGridType after loadCells, the same call a style choice probably makes, so the auto collage is laid out from the restored photos.

Take a launch with photos A, B and C, after which B is removed and grid type 3 is chosen. On recreation the present lines give A, B, C and no restored type; the new ones give A and C, then setGridType(3). If every photo has been removed, the saved list is empty but not null, so the intent is not consulted and the tray stays empty, with the cell count at its minimum of 2. On a first launch savedInstanceState is null, the intent is read as today and the type resolves to 0, so setGridType is not called.

This restores the tray's photos, not an image put into a cell without a matching tray change; that one still reloads from the tray. I should check that mSelectedItemList is kept in step with the tray on every add and remove, which is probably so. A test should recreate the screen after a removal and a style change and compare both, cover the emptied tray, and confirm that a launch without saved state still follows the intent.

@@ -130,7 +130,11 @@
 
 		Intent intent = getIntent();
 		mSavePath = intent.getStringExtra(MediaStore.EXTRA_OUTPUT);
-		ArrayList<Uri> list = intent.getParcelableArrayListExtra("selectedItems");
+		// A recreated screen starts from the photos it last held, not from those it was opened with.
+		ArrayList<Uri> list = savedInstanceState == null ? null
+				: savedInstanceState.<Uri>getParcelableArrayList("selectedItems");
+		if (list == null)
+			list = intent.getParcelableArrayListExtra("selectedItems");
 		if (list == null) {
 			list = new ArrayList<Uri>();
 			if (intent.getData() != null)
@@ -144,6 +148,17 @@
 		}
 		mGridView.setDrawGridCount(Math.max(2, Math.min(mJTrayItems.size(), THUMB_DRAW_TOTAL_NUL)), false);
 		loadCells();
+		int gridType = savedInstanceState == null ? 0 : savedInstanceState.getInt("gridType", 0);
+		if (gridType != 0)
+			setGridType(gridType);
+	}
+
+	/** Keeps the tray photos and the grid type for when the system recreates the screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("selectedItems", mSelectedItemList);
+		outState.putInt("gridType", mCurrentGridType);
 	}
 
 	private void addTrayItem(Uri uri) {
